On Android 14 and later, a user who shares only selected photos is still treated as having refused media access, because the media permission check wants full access too. That choice should count as access to images and videos. Other permission groups must give the same answer as now.

`hasPermissions` returns true only when `checkSelfPermission` reports `PERMISSION_GRANTED` for every entry in the array. That is right for independent permissions, but the media permissions on Android 14 are not independent. When the user shares only selected photos, the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied. The comment on the media permissions says that partial access is part of the group from Android 14, so the app asks for it and then rejects the answer. Callers use `mediaPermissions` and `hasPermissions` in the same helper, so the user probably keeps being asked for something already allowed.

Changing `all` to `any` would be shorter, but it would let a single granted permission satisfy any group, for example camera together with microphone. Dropping the partial permission from the group would not help either, since the two full permissions would still be denied. I therefore keep `all` and let partial access stand in for the image and video permissions only. This applies only when the caller's array contains `READ_MEDIA_VISUAL_USER_SELECTED`, so a caller that passes just `READ_MEDIA_IMAGES` still gets a strict check.

Take an Android 14 device where the partial permission is granted and the image and video permissions are denied. For an array of those three, the present check stops at a denied entry and returns false, while the new one returns true. If the array also holds `CAMERA` and that is denied, both return false. If all three media permissions are denied, the result also stays false. Below Android 14 the version condition keeps partial access out of the decision, and an empty array still gives true.

One consequence needs checking: a caller that asks again whenever the result is false will no longer do so after a partial choice, so adding more photos must be offered separately if it is wanted. Tests should pin down the partial grant, the mixed group with `CAMERA`, and the array without the partial permission.

@@ -26,6 +26,13 @@
 import resources.R
 
 object NotificationPermission {
+
+    /** Full media permissions that the partial access of Android 14 and later can stand in for. */
+    @SuppressLint("InlinedApi")
+    private val fullMediaPermissions = setOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
 
     /**
      * Chosen once when the object loads. Android 14 and later add partial visual media access to
@@ -120,11 +127,15 @@
     }
 
     @JvmStatic
-    fun hasPermissions(context: Context, permissions: Array<String>): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(
-            context,
-            it
-        ) == PackageManager.PERMISSION_GRANTED
+    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        val isGranted = { permission: String ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        // When the user shares only selected photos, the full media permissions stay denied.
+        val hasPartialAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED in permissions &&
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        return permissions.all { isGranted(it) || (hasPartialAccess && it in fullMediaPermissions) }
     }
 
     @JvmStatic
